The cooling test installs an ordinary app, but nothing in it makes sure that a system app is present when the app list is checked. A cooling screen that wrongly listed system apps could therefore still pass. We want the test to pin down that user apps appear in the list, whatever unrelated flags they carry, and that system apps stay out.

The existing case installs one package, com.example.game, with a fresh ApplicationInfo whose flags are 0, so it counts as a user app. Its comment says the expected count uses the same FLAG_SYSTEM filter as the screen. That makes the count robust against whatever else is installed, but the exclusion half is only exercised if the test environment happens to hold a system package. Nothing in the setup arranges one. With only user apps installed, the filter removes nothing, and a screen that lists every package yields the same number as one that filters correctly.

I want a separate case that creates the situation on purpose. It takes the number of user apps already installed, adds two user apps and one system app, opens the screen once and expects exactly two more rows than that starting number. Say the starting number is 1 and no system package is there yet. A correct list has 3 rows, while a list of everything has 4 and fails. In the present setup, the same start plus com.example.game gives 2 rows either way, so the mistake goes unnoticed.

The second user app carries FLAG_HAS_CODE. Real apps seldom have a flags value of exactly 0, and a filter that compares the whole value to 0 instead of testing the system bit would drop such an app. It would then give 2 rows in the example where 3 are expected. Using two user apps against one system app also makes an inverted filter unlikely to land on the right total by chance.

Installing packages now happens several times with different flags, so a small helper taking a name and flags is worthwhile. Its flags default to 0, the value a new ApplicationInfo already has, so the long scenario can install com.example.game through it and get the same package as before. I could add the system app to that long scenario instead, but its expected count is derived with the filter after installation, and a failure there would also hide the cooling and result checks that follow. A short test with a plain expected difference says more clearly what broke.

The new case reads the list straight after the activity is set up and never advances the looper, so the timed sequence does not have to finish. It opens only one PhoneCoolingActivity, which avoids depending on what an earlier run leaves behind. I measure the starting number from the package manager instead of assuming it is zero, since the test application itself is probably installed. The case checks the number of rows and not their labels, because the labels depend on the row layout, which this test has no need to know. System apps that have received an update are a further variant that I leave aside here.

@@ -42,15 +42,40 @@
         return shadowOf(cooling).nextStartedActivity
     }
 
+    /**
+     * Installs a package with the given ApplicationInfo flags. The default makes it a user app.
+     */
+    private fun installApp(name: String, appFlags: Int = 0) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = name
+            applicationInfo = android.content.pm.ApplicationInfo().apply {
+                packageName = name
+                flags = appFlags
+            }
+        })
+    }
+
+    @Test
+    fun listsUserAppsAndLeavesOutSystemApps() {
+        val userAppsBefore = RuntimeEnvironment.getApplication().packageManager.getInstalledPackages(0).count {
+            it.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM == 0 }
+        installApp("com.example.notes")
+        // Only the system bit may keep an app out, so a user app with another flag is listed too.
+        installApp("com.example.camera", android.content.pm.ApplicationInfo.FLAG_HAS_CODE)
+        installApp("com.example.dialer", android.content.pm.ApplicationInfo.FLAG_SYSTEM)
+
+        val cooling = Robolectric.buildActivity(PhoneCoolingActivity::class.java).setup().get()
+        val apps = cooling.findViewById<RecyclerView>(R.id.bxzt_mtab_kjncjc_cxjjq).adapter!!
+        // Three packages are new, but only the two user apps add a row.
+        assertEquals(userAppsBefore + 2, apps.itemCount)
+    }
+
     @Test
     fun scansInstalledAppsStepsThroughCoolingThenSaysNothingToDoWithinHalfAnHour() {
         val app = RuntimeEnvironment.getApplication()
         // A package without FLAG_SYSTEM must appear in the app list. The expected count below uses
         // the same filter, so other installed packages do not break it.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.game"
-            applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "com.example.game" }
-        })
+        installApp("com.example.game")
         // Level 64 of scale 100 should reach the result screen as "64%".
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, 64).putExtra(BatteryManager.EXTRA_SCALE, 100))
